The small images in the far pass drift left while autoAttack is on, but the drift can't be controlled. It always runs at one fixed speed and can't be slowed, stopped or reversed. Nothing in the scenery puts it back to its starting place, for example when a new stage begins. The drift also only ever grows. After a long enough run the sum that is meant to stay positive before the x wrap goes negative, and the images slide off the left edge for good. I want an adjustable drift speed, including stopping and reversing, and a way to reset the drift. The images must look exactly as they do today at the normal speed, and they must stay on screen however long the drift runs.

In drawFar, while SamuraiGameCanvas.autoAttack is set, scrollOffset is increased by SamuraiGameCanvas.timeStep every pass. The value is then used as ox = ox-(scrollOffset>>8), so every far image moves one pixel left per 256 units of accumulated time. The drawn x is (randomTable[stp][2]+ox+SamuraiGameCanvas.offsetX+100000)%(116)-10. The 100000 is there so the left operand of % stays positive and x falls in -10..105.

Nothing limits scrollOffset. Once scrollOffset>>8 gets larger than about 100000 plus the table value and offsetX, the operand of % turns negative. Java's % then returns a negative remainder, so x drops below -10 and the images are drawn off the left side with no way back. If the counter keeps running it eventually overflows int, and that is worse. Nothing in this class ever sets scrollOffset back to zero, and the speed is hard-wired to timeStep. A stage change, or a scene that wants calmer or reversed drift, has nothing to call.

The fix rests on one fact about the x formula. Only (scrollOffset>>8) modulo 116 affects the result. If scrollOffset changes by a multiple of 116<<8 = 29696, then scrollOffset>>8 changes by exactly that multiple of 116, because the shift is a floor division by 256 and 29696 is 116 times 256. The remainder after %116 stays the same. So I can keep scrollOffset in 0..29695 and every image is drawn at exactly the pixel it would have had with the unbounded counter. Because the drift can no longer exceed 115 pixels, the 100000 margin holds forever.

To link the two numbers I introduce FAR_SPAN = 116 and DRIFT_WRAP = FAR_SPAN<<8, and the drawImage call uses FAR_SPAN in place of the literal 116. The wrap then stays in step with the drift if someone later changes the width. The comment above that call still holds as written, since x still lands in -10..105.

For the speed I use the 8-bit fixed point the file already uses for scrollOffset. A new driftRate field scales each step as (timeStep*driftRate)>>8, and DEFAULT_DRIFT_RATE is 256. At 256 the product shifted right by 8 is exactly timeStep, so the default path adds the same amount as before, bit for bit. A rate of 128 halves the speed and 0 stops the drift, though the images still move with gameTime. A negative rate moves the images to the right.

Negative rates are the reason the wrap is written as a remainder followed by a correction. Java's % keeps the sign of the dividend, so after scrollOffset %= DRIFT_WRAP I add DRIFT_WRAP when the result is below zero. That keeps scrollOffset in 0..DRIFT_WRAP-1 in both directions. A bare subtraction loop would also work, but the remainder handles a single large step just as well.

I considered two other options. One was to reset scrollOffset to zero whenever it passes some limit. That causes a visible jump unless the limit happens to be a multiple of 29696, and at that point it is simply the wrap. The other was to clamp the drift, but that stops the images where they are, which is a behaviour change nobody asked for.

The public surface is setDriftRate and getDriftRate for the speed and resetDrift for the position. resetDrift sets scrollOffset to 0, which is the layout the images have before any drift. The constructor is untouched and driftRate starts at DEFAULT_DRIFT_RATE, so the existing construction with new ScrollScenery() behaves as it does today. Whoever changes stages can probably reach this instance through the fighters array to call resetDrift, but that still has to be checked on the canvas side. Here I only provide the method. The early return on !dirty comes before the accumulation, so a layer that is not dirty does not drift, same as before.

Here is one example. Suppose scrollOffset is 29600, timeStep is 200 and the rate is the default. Today scrollOffset becomes 29800 and the shift is 29800>>8 = 116. With the new lines the step is (200*256)>>8 = 200, the sum 29800 wraps to 104, and the shift is 0. The two shifts differ by 116, and the result is taken modulo FAR_SPAN, which is 116, so every image lands on the same pixel in both cases.

A second example uses driftRate 128 and the same timeStep of 200. The step is (200*128)>>8 = 100, so the images move half as far per pass. With a rate of -100 and timeStep 3, the step is -300>>8 = -2. From scrollOffset 0 that gives -2, and the correction turns it into 29694. That maps to a shift of 115 pixels, which is the same as moving one pixel to the right, as intended.

A few edge cases remain. timeStep*driftRate could overflow for absurd rates. With normal frame steps and rates near 256 it is nowhere close, and because the wrap runs every pass the accumulated value never grows either. The vertical phase and the offsetY window between 1 and 65 are untouched. I also rewrite the drawFar comment, which currently says scrollOffset simply grows by timeStep; it now describes the scaled step and the range it is kept in. The file header gets a sentence saying the drift can be slowed, reversed and reset.

A test should check that with the default rate the drawn x for each image over many passes matches the old unbounded formula exactly. It should check that scrollOffset stays in 0..29695 for both positive and negative rates, and that at rate 0 scrollOffset does not change. It should also check that resetDrift brings scrollOffset back to 0. A long run should confirm that x never drops below -10.

@@ -3,7 +3,8 @@
  * "f0" to "f9" that update loads. The foreground has two repeating bands and a row of 16-pixel
  * ground tiles. The cloud pass draws tiles and columns of stacked tiles, and the far pass draws up
  * to ten drifting small images. Tile choices come from the base class's random tables and are
- * indexed by column, so a column keeps the same look as it scrolls.
+ * indexed by column, so a column keeps the same look as it scrolls. The drift of the far images
+ * can be slowed, stopped, reversed or reset, and it wraps so the images never leave the screen.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -12,8 +13,35 @@
 
 // Scrolling village scenery.
 public class ScrollScenery extends SceneryLayer {
+    /** Width in pixels of the wrap applied to the far images' x position. */
+    private static final int FAR_SPAN = 116;
+    /** scrollOffset span that moves the far images by exactly one FAR_SPAN. */
+    private static final int DRIFT_WRAP = FAR_SPAN<<8;
+    /** Drift rate that moves scrollOffset by one unit per unit of timeStep. */
+    public static final int DEFAULT_DRIFT_RATE = 256;
+
     public void update() {
         loadImageSet(10, 'f');
+    }
+
+    /**
+     * Sets how fast the far images drift while autoAttack is set, in 8-bit fixed point: 256 is
+     * the normal speed, 128 half speed, 0 stops the drift and negative values drift to the right.
+     */
+    public void setDriftRate(int rate) {
+        driftRate = rate;
+    }
+
+    public int getDriftRate() {
+        return driftRate;
+    }
+
+    /**
+     * Puts the far images back at the positions they have before any drift, for example when a
+     * new stage starts.
+     */
+    public void resetDrift() {
+        scrollOffset = 0;
     }
 
     /**
@@ -101,11 +129,17 @@
     public void drawFar(Graphics gc) {
         if (!dirty) return;
         // phase advances with game time and places each image in a 77-line vertical cycle, and
-        // only rows strictly between 1 and 65 are drawn. scrollOffset grows by timeStep while
-        // autoAttack is set and shifts every image left by scrollOffset>>8.
+        // only rows strictly between 1 and 65 are drawn. While autoAttack is set scrollOffset
+        // moves by timeStep scaled by driftRate (256 is one to one) and shifts every image left
+        // by scrollOffset>>8. It is kept in 0..DRIFT_WRAP-1, which changes the shift only by
+        // whole multiples of FAR_SPAN, so the wrap never moves an image on screen but the sum
+        // below can no longer turn negative after a long drift.
         int phase = ((SamuraiGameCanvas.gameTime>>11)+(SamuraiGameCanvas.gameTime>>7))%77;
-        if (SamuraiGameCanvas.autoAttack)
-            scrollOffset = scrollOffset+SamuraiGameCanvas.timeStep;
+        if (SamuraiGameCanvas.autoAttack) {
+            scrollOffset = scrollOffset+((SamuraiGameCanvas.timeStep*driftRate)>>8);
+            scrollOffset %= DRIFT_WRAP;
+            if (scrollOffset<0) scrollOffset += DRIFT_WRAP;
+        }
 
         for (int stp=0; stp<10; ++stp) {
             int ox = ((SamuraiGameCanvas.gameTime>>10)+(SamuraiGameCanvas.gameTime>>6)+
@@ -116,8 +150,9 @@
 
             int offsetY = (randomTable[stp+10][2] + phase)%77 + SamuraiGameCanvas.offsetY - 11;
             if (offsetY>1 && offsetY<65) {
-                // The 100000 keeps the sum positive so that x wraps into the range -10..105.
-                gc.drawImage(images[0], (randomTable[stp][2]+ox+SamuraiGameCanvas.offsetX+100000)%(116)-10, offsetY, 0);
+                // The 100000 keeps the sum positive so that x wraps over FAR_SPAN into the range
+                // -10..105.
+                gc.drawImage(images[0], (randomTable[stp][2]+ox+SamuraiGameCanvas.offsetX+100000)%(FAR_SPAN)-10, offsetY, 0);
             }
         }
     }
@@ -125,4 +160,5 @@
 
 
     private int scrollOffset = 0;
+    private int driftRate = DEFAULT_DRIFT_RATE;
 }
